The save button on the share screen does nothing of its own: a press only reaches the base class. A user who opens the screen as a plain preview therefore has no way to keep the image, and one whose save on opening left no file cannot try again. Pressing save should store the previewed image just as saving on opening does, and say so when it is already saved or cannot be saved. One screen should also keep one copy: today, recreating it, for example on rotation, writes another file and asks for permission again.

The click handler knows two share targets. `share_circle` goes to target 4 and `share_wx` to target 3, while `share_save` matches no case, lands in `default` and then goes on to `super.onClick(v)`. The comment in the handler says as much. I take it that the base class does nothing specific for this id, since it is probably a generic handler, but that is worth a quick check.

The logic for saving does exist, but it sits inside `onCreate` and runs only when `needSave` is true and the bitmap decodes. It builds a file name from the current millis and the bitmap size, copies the source file into the save directory, and then sets up the storage permission request with a `SharePermissionCallback` that receives the destination file. Nothing else can reach that code, because the bitmap is a local variable and the steps are written inline.

So the need is mostly one of access: the same steps have to be callable from a click. I move them into a private `saveImage`, with the permission request in its own `requestSavePermission`, and keep the decoded bitmap in a field. Both the opening path and the button then go through one routine, with the same file name pattern, the same order of copy before request, and the same dialog texts.

The alternative the code suggests is to have the button relaunch the screen with the save flag on. That would decode the image again, leave a second copy of the screen in the back stack and still not deal with repeated presses. Duplicating the block in the click handler is worse, since the file name and the permission wording would then live in two places and drift apart.

Once saving can be triggered by hand, repeated saving becomes a question. The name contains `System.currentTimeMillis()`, so every run yields a new file. Without a check, three taps would leave three identical pictures. I therefore ask first whether this screen already has its copy, and if so the button only shows a short message.

The test for that is `hasSavedCopy`, which wants both a remembered name and an existing file of that name in the save directory. The name alone is not enough. It is set before the copy runs, and the copy runs before the permission request, so a first attempt without the permission may well leave no file behind. If only the name counted, the button would claim success over an image that was never written. With the file check, such a press makes another attempt.

That further attempt reuses the remembered name instead of building a new one. If the first request is still pending when the user taps again, both callbacks then refer to the same destination, so the attempts converge on one file rather than two.

Recreation is the other way to get duplicates, and it exists today. Every run of `onCreate` with `needSave` true and a decodable image copies again, because the present lines never look at whether a copy was made. Suppose a 1080 by 1920 image is opened with saving on at millis 1000 and the device is rotated at millis 9000. Now that gives two files, one with 1000 and one with 9000 in its name, each ending in `[1080x1920].png`, plus two permission requests. With the name put into the saved state, the second `onCreate` finds the file from 1000, shows the save tip and writes nothing.

The preview case looks like this. The same image opened with `needSave` false has its tip hidden, and a press on save reaches `default` and changes nothing in this class. Under the new lines the press finds no remembered name, makes the tip visible, builds a name ending in `[1080x1920].png`, copies the file and requests the permission. A second press, with the file in place, shows the already-saved message and leaves the directory alone.

Some presses have nothing to save. If the path was empty, the file missing or the content undecodable, the bitmap field is null, and the user gets a message that the image cannot be saved. The source may also disappear while the screen is open, so the button checks that the path still exists before copying. The null bitmap is tested first, which also means the path is known to be non-null by the time it is wrapped in a `File`.

The order of the tip and the request matters a little. The callback holds the activity and may adjust the tip itself when permission is refused, and it may run at once if permission is already granted. I make the tip visible before calling `saveImage`, so that anything the callback does afterwards wins. On the opening path I leave the tip's visibility alone, as the present lines do.

The callers I know of, the edit, multi-edit, puzzle and sign flows, all use the two-argument `start`, which asks for saving. For them the first opening does what it does now, and the button becomes a confirmation or another attempt. The plain preview gains the most. The signatures of both `start` methods and the extras stay untouched, so no caller has to change.

One limit I accept knowingly. If the save directory turns out to be writable without the storage permission, a refused request still leaves a file, and the button will then report the image as saved without asking again; a recreated screen will not ask again either. Whether that can happen depends on `BitmapSaver.getSaveDirectory`, which still has to be checked. Asking on every press would mean running the callback repeatedly for the same file, which I would rather not do blindly.

A test should pin four things. Opening with saving off and pressing save yields exactly one file in the save directory whose name carries the bitmap size, and a second press leaves that count at one. Opening with saving on and recreating the activity also leaves one file. Deleting the copy and pressing save again brings back a file of the same name. A file that does not decode yields no copy and the failure message, and the two share targets still receive 4 and 3.

@@ -4,7 +4,8 @@
  * and the save flag into the extras, and onCreate reads them back. If the file exists, onCreate
  * decodes it for the preview and, when saving is on, copies it and then sets up a storage
  * permission request whose callback receives the copied file. Share clicks pass the stored path, a
- * numeric target and a ShareCallback to d.i.
+ * numeric target and a ShareCallback to d.i. The save button runs the same copy and request on
+ * demand, and a recreated activity keeps using the copy it has already made.
  */
 package com.norlavel.sign.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norlavel.sign.BaseActivity;
 import com.norlavel.sign.BitmapSaver;
@@ -36,6 +38,8 @@
 import me.shaohui.shareutil.d;
 
 public class ShareActivity extends BaseActivity {
+    private static final String STATE_SAVED_FILE_NAME = "STATE_SAVED_FILE_NAME";
+
     private ImageView shareIcon;
     private ImageView previewImage;
     private LinearLayout shareButtonsLayout;
@@ -45,7 +49,13 @@
     String imagePath;
 
     /**
-     * Set only when saving is requested and the bitmap decodes; otherwise it stays null.
+     * The decoded preview; null when there is no file at imagePath or it cannot be decoded.
+     */
+    private Bitmap previewBitmap;
+
+    /**
+     * Name of this screen's copy in the save directory. It stays null until a save is started, on
+     * opening or from the save button, and is kept in the saved state across recreation.
      */
     private String savedFileName;
 
@@ -104,13 +114,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // share_circle maps to target 4 and share_wx to target 3. share_save, share_other and
-            // any other view only reach the base class's onClick.
+            // share_circle maps to target 4, share_wx to target 3, and share_save saves the image.
+            // share_other and any other view only reach the base class's onClick.
             case R.id.share_circle:
                 shareTo(4);
                 break;
             case R.id.share_wx:
                 shareTo(3);
+                break;
+            case R.id.share_save:
+                saveOnDemand();
+                break;
             default:
                 break;
         }
@@ -128,38 +142,94 @@
         // The default here is false, while the two-argument start passes true.
         needSave = getBooleanArg(savedInstanceState, "PARAM_IS_NEED_SAVE", false);
 
+        if (savedInstanceState != null) {
+            savedFileName = savedInstanceState.getString(STATE_SAVED_FILE_NAME);
+        }
+
         // The title reads "share and save" when saving is on, and "share preview" otherwise.
         setTitle(needSave ? "分享保存" : "分享预览");
 
         // If the path is empty or the file is missing, nothing is previewed or saved, and the save
         // tip keeps its layout visibility.
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            previewImage.setImageBitmap(bitmap);
+            previewBitmap = BitmapFactory.decodeFile(imagePath);
+            previewImage.setImageBitmap(previewBitmap);
             previewImage.setOnClickListener(new ShareImageClickListener(this));
-            // decodeFile returns null for a file it cannot decode; in that case the else branch
-            // hides the save tip, just as it does when saving is off.
-            if (needSave && bitmap != null) {
-                // The name uses the current millis and the bitmap size; for example, a 1080x1920
-                // bitmap gives "墨签_<millis>[1080x1920].png".
-                savedFileName = "墨签_" + System.currentTimeMillis() + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]" + ".png";
-                File desFile = new File(BitmapSaver.getSaveDirectory(this), savedFileName);
-                // The copy runs before the permission request is built, and the request's callback
-                // then receives the destination file.
-                BitmapSaver.copyFile(imagePath, desFile.getAbsolutePath());
-                OptionsBuilder df = DialogFactory.getInstance()
-                        .setRationaleTitle("SD卡访问权限申请提示")
-                        .setRationaleMessage("如果您需要访问系统相册中的图片和视频，或者保存图片和视频到系统相册，需要您提供SD卡访问权限")
-                        .setRationaleConfirmText("同意")
-                        .setDenyCloseText("不同意")
-                        .setSettingButtonText("去设置");
-                df.setPermissions2(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionListener2(new SharePermissionCallback(this, desFile))
-                        .applyDefaults();
+            if (hasSavedCopy()) {
+                // A recreated activity finds its earlier copy, so no second one is written.
+                saveTipLayout.setVisibility(View.VISIBLE);
+            } else if (needSave && previewBitmap != null) {
+                saveImage();
             } else {
+                // decodeFile returns null for a file it cannot decode; in that case the save tip
+                // is hidden, just as it is when saving is off.
                 saveTipLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
+    }
+
+    /**
+     * True only if the copy is really there. The name is set before the copy runs, so a name
+     * without a file means that the earlier attempt failed and saving may be tried again.
+     */
+    private boolean hasSavedCopy() {
+        return savedFileName != null && getSavedFile().exists();
+    }
+
+    private File getSavedFile() {
+        return new File(BitmapSaver.getSaveDirectory(this), savedFileName);
+    }
+
+    /**
+     * Handles the save button: saves the previewed image unless this screen already has its copy.
+     */
+    private void saveOnDemand() {
+        if (hasSavedCopy()) {
+            Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The source file may have been removed since the preview was decoded.
+        if (previewBitmap == null || !new File(imagePath).exists()) {
+            Toast.makeText(this, "图片不存在或已损坏，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tip is shown first, so that the permission callback can still change it.
+        saveTipLayout.setVisibility(View.VISIBLE);
+        saveImage();
+    }
+
+    /**
+     * Needs a decoded previewBitmap. A repeated attempt keeps the name of the first one.
+     */
+    private void saveImage() {
+        if (savedFileName == null) {
+            // The name uses the current millis and the bitmap size; for example, a 1080x1920
+            // bitmap gives "墨签_<millis>[1080x1920].png".
+            savedFileName = "墨签_" + System.currentTimeMillis() + "[" + previewBitmap.getWidth() + "x" + previewBitmap.getHeight() + "]" + ".png";
+        }
+        File desFile = getSavedFile();
+        // The copy runs before the permission request is built, and the request's callback then
+        // receives the destination file.
+        BitmapSaver.copyFile(imagePath, desFile.getAbsolutePath());
+        requestSavePermission(desFile);
+    }
+
+    private void requestSavePermission(File desFile) {
+        OptionsBuilder df = DialogFactory.getInstance()
+                .setRationaleTitle("SD卡访问权限申请提示")
+                .setRationaleMessage("如果您需要访问系统相册中的图片和视频，或者保存图片和视频到系统相册，需要您提供SD卡访问权限")
+                .setRationaleConfirmText("同意")
+                .setDenyCloseText("不同意")
+                .setSettingButtonText("去设置");
+        df.setPermissions2(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissionListener2(new SharePermissionCallback(this, desFile))
+                .applyDefaults();
     }
 
     @Override
